Cancelling a semantic highlight job while it is running is not clean. The job's highlighter and editor can disappear between two steps, so an ordinary cancellation can end in a null pointer error in the log, and a repaint step may still be queued for a result nobody wants. A job cancelled while running should stop quietly at the next step, whatever it is doing at that moment: no repaint, and no log entry for failures that surface after the cancellation. Jobs that are not cancelled must highlight, notify, repaint and log as they do now, and every job still ends with an OK status.

The job keeps its highlighter and its editor in two plain fields, and `canceling` communicates with the worker by setting both to null. `run` then looks for null at a few points and otherwise keeps reading the fields directly. That makes one pair of references do two jobs: they are the things the work is done on, and they are also the signal that the work should stop. The trouble comes from that double role.

A null check on a shared field only says something about the instant it is made. `run` checks `semanticHighlighter` on its first lines and uses it again much later, for `process`. It checks `editor` before asking for the text viewer and uses it again for the document. `canceling` can land in any of those gaps, and the next dereference then throws a NullPointerException, which the surrounding catch hands to `DVTLogger.INSTANCE.logError`.

One concrete case: highlighting is enabled and the cancellation arrives while the range is being worked out. Under the present lines `semanticHighlighter` is null by the time `semanticHighlighter.process(file, this, startOffset, endOffset)` is reached, so the call throws, the outer catch logs it and the job returns OK. With the new lines `run` still holds its own reference, sees `cancel` in the condition around `process`, skips the call, and leaves with OK at the check right after it. Nothing is logged.

A second case: the cancellation lands after the recheck that follows `process`, while the positions are being fetched. Today `editor` is null when `editor.getDocument()` is evaluated, the inner catch logs the exception, and the code carries on to `display.asyncExec`, queuing a step that finds `editor == null` and gives up. With the new lines the document is reached through the local reference, so there is no exception, and the check after the positions are added returns before anything is queued. Suppose the range is 120 to 520: an uncancelled job still invalidates 400 characters from offset 120, because the length passed on is still `endOffset - startOffset`.

So I separate the two roles. `run` reads each field once, at the top, into `highlighter` and `targetEditor`, and every later step uses those locals. The question whether the result is still wanted goes to the `cancel` flag, which already exists and is already offered to the highlighter through `isCanceled`. The early test on the two locals covers a job built without a highlighter as well as one whose references are already gone, so the separate `editor` check further down has no purpose any more.

The flag and the two references become volatile. Today all three are plain fields written by one thread and read by another, and the language gives no promise about when, or whether, the reader sees the write. That matters more once the flag carries the whole signal: `process` probably polls it during long work, since the highlighter does test `job.isCanceled()`, and a stale false there means work done for nothing.

In `canceling` the order is worth some care. The flag goes up first, as it does now, so anything that goes wrong in the worker because of the cleaning is already recognisable as fallout. I then take the highlighter into a local, drop both fields and call `clean` on the local if there is one. The present method calls `semanticHighlighter.clean()` unconditionally, although `run` treats a null highlighter as a legitimate reason to return OK; cancelling such a job in its short life would throw from the hook itself.

I considered making the two fields final and never dropping them, which would be simpler still. I keep dropping them because a cancelled job that somebody still refers to would otherwise hold on to its editor. The queued step does capture the editor through its lambda, but only until the display thread runs it.

I also considered a lock shared by `canceling` and the body of `run`. That would close every window completely, but the editor calls `fHighlightJob.cancel()` just before it builds the next job, so the caller is probably on the display thread. Making it wait for `process` would trade a stray log line for a frozen editor, and if any of the helper calls needs the display thread, for a deadlock. A flag tested between steps is the better bargain.

Without a lock a small window remains. A cancellation that arrives during the adding of positions cannot take back what is already in the document, which is equally true today. It can also clean the highlighter while its values are being walked; if `clean` empties the same map that `getPositions` returns, which still has to be checked, that may throw. This is why the logging goes through one small method that stays silent once `cancel` is set. The price is that a genuine fault surfacing after cancellation is not recorded, which I accept because the result is being thrown away in any case. Faults in a live job are logged exactly as before, and a failure while adding positions still leads on to the UI step.

The body of the lambda moves into a private method, `repaint`, that takes the editor, the start and the length. It opens with the same `cancel` test in place of the null test on `editor`. After that the order is the same as now: listeners first, then the invalidation, then the stop time for `TestHelper`. With the body out of the way, the end of `run` reads as a sequence of steps with the questions between them.

There is a limit I leave alone. The jobs framework calls `canceling` only while a job is running, so a step that is still queued after `run` has returned is not reached by a later cancel. Finishing the job asynchronously from the display thread would cover that, but then anything on the display thread that joins the job would wait for a step that cannot run. That is a different contract for whoever waits on these jobs, and not something to slip in here.

The status stays OK on every path. Returning a cancel status would be more usual, but a job listener could notice it, and nothing about quiet cancellation requires it. The constructor and `isCanceled` keep their signatures, so the editor that builds the job and the highlighters that receive it need no change. Several comments do need to follow the code, because the file header, the note on `canceling` and the one on `run` explain stopping in terms of null checks or leave cancellation out.

A test should use a highlighter whose `process` cancels the job from inside, then assert that nothing is logged, that the listeners are not notified and that the result is OK. A second should cancel from inside `getPositions`, which is where the present lines log an exception and still queue the step. A third should let a job run to the end with a failure thrown from `process` and check that the error is still logged, so that the quiet path cannot spread to live jobs.

@@ -4,8 +4,9 @@
  * display, editor and viewer, then picks a range: the visible region normally, or the whole
  * document in test or Xpl mode. It calls the highlighter's `process` for that range, adds the
  * resulting positions to the document, and queues a UI step that notifies listeners and
- * invalidates the range's presentation. `canceling` may run at any time, nulling the shared
- * references, so later steps recheck them.
+ * invalidates the range's presentation. `canceling` may run at any time and drops the shared
+ * references, so `run` works on its own copies of them and checks `cancel` between steps. A
+ * failure that surfaces after cancellation is not logged.
  */
 package ro.evvono.dvt.ui.editor.highlight;
 
@@ -38,14 +39,20 @@
 	 */
 	private IRfFileDef file;
 
-	private DVTSemanticHighlighter<IRfBaseElement> semanticHighlighter;
-	private DVTEditor editor;
-
-	/**
-	 * Set only by `canceling`; the job passes itself to `process`, so the highlighter can read it
-	 * through `isCanceled`.
-	 */
-	private boolean cancel;
+	/**
+	 * Both references are dropped by `canceling`, so a cancelled job does not hold on to its editor.
+	 * The work itself uses the copies taken at the start of `run`, never these fields; they are
+	 * volatile because the two methods usually run on different threads.
+	 */
+	private volatile DVTSemanticHighlighter<IRfBaseElement> semanticHighlighter;
+	private volatile DVTEditor editor;
+
+	/**
+	 * Set only by `canceling`; `run` and the queued UI step stop on it, and the job passes itself to
+	 * `process`, so the highlighter can read it through `isCanceled`. Volatile, so that the working
+	 * thread sees the request.
+	 */
+	private volatile boolean cancel;
 
 	/**
 	 * Fixed at construction; when false, `process` is skipped but whatever positions the
@@ -66,14 +73,20 @@
 
 	/**
 	 * Called by the jobs framework when cancellation is requested, possibly while `run` is working
-	 * on another thread; cleaning the highlighter and dropping both references makes `run` and the
-	 * queued UI step stop at their null checks.
+	 * on another thread. The flag goes up first, so whatever `run` meets while the highlighter is
+	 * being cleaned is already known to come from a cancelled job.
 	 */
 	protected void canceling() {
 		cancel = true;
-		semanticHighlighter.clean();
+
+		DVTSemanticHighlighter<IRfBaseElement> highlighter = semanticHighlighter;
 		semanticHighlighter = null;
 		editor = null;
+
+		// A job built without a highlighter has nothing to clean.
+		if (highlighter != null) {
+			highlighter.clean();
+		}
 	}
 
 	public boolean isCanceled() {
@@ -81,13 +94,18 @@
 	}
 
 	/**
-	 * Every early exit returns OK, so a missing window, shell, display, viewer or region ends the
-	 * job quietly instead of reporting an error.
+	 * Every early exit returns OK, so a cancellation or a missing window, shell, display, viewer or
+	 * region ends the job quietly instead of reporting an error.
 	 */
 	protected IStatus run(IProgressMonitor monitor) {
 		try {
 			TestHelper.fStartSemanticHighlight = System.currentTimeMillis();
-			if (semanticHighlighter == null) {
+
+			// Each field is read only once, because `canceling` may null it at any later moment;
+			// the steps below use these copies and check `cancel` instead.
+			final DVTSemanticHighlighter<IRfBaseElement> highlighter = semanticHighlighter;
+			final DVTEditor targetEditor = editor;
+			if (highlighter == null || targetEditor == null) {
 				return Status.OK_STATUS;
 			}
 
@@ -106,11 +124,7 @@
 				return Status.OK_STATUS;
 			}
 
-			if (editor == null) {
-				return Status.OK_STATUS;
-			}
-
-			ITextViewer textViewer = editor.getTextViewer();
+			ITextViewer textViewer = targetEditor.getTextViewer();
 			if (textViewer == null) {
 				return Status.OK_STATUS;
 			}
@@ -132,19 +146,20 @@
 				// In test or Xpl mode the whole document is covered, so results do not depend on
 				// what happens to be scrolled into view.
 				startOffset = 0;
-				endOffset = editor.getDocument().getLength();
-			}
-
-			if (isSemanticHighlightEnabled) {
-				semanticHighlighter.process(file, this, startOffset, endOffset);
-			}
-
-			// Checked again because `canceling` may have run while `process` was working.
-			if (semanticHighlighter == null) {
-				return Status.OK_STATUS;
-			}
-
-			Map<Integer, Position> highlightPositions = semanticHighlighter.getPositions();
+				endOffset = targetEditor.getDocument().getLength();
+			}
+
+			if (isSemanticHighlightEnabled && !cancel) {
+				highlighter.process(file, this, startOffset, endOffset);
+			}
+
+			// `canceling` may have run before or during `process`; the positions are then
+			// incomplete or already cleaned, and must not reach the document.
+			if (cancel) {
+				return Status.OK_STATUS;
+			}
+
+			Map<Integer, Position> highlightPositions = highlighter.getPositions();
 
 			if (highlightPositions == null) {
 				return Status.OK_STATUS;
@@ -152,38 +167,57 @@
 
 			// A failure while adding positions is logged, but the UI step is still queued.
 			try {
-				DVTHlUtils.addPositionsToDocument(editor.getDocument(), highlightPositions.values());
+				DVTHlUtils.addPositionsToDocument(targetEditor.getDocument(), highlightPositions.values());
 			} catch (Exception e) {
-				DVTLogger.INSTANCE.logError(e);
+				logUnlessCanceled(e);
+			}
+
+			// A cancelled job has nothing to show, so no UI step is queued for it.
+			if (cancel) {
+				return Status.OK_STATUS;
 			}
 
 			// Notification and repainting touch widgets, so they run later on the display thread,
 			// using the final offsets captured above.
-			display.asyncExec(() -> {
-				try {
-					// Cancellation may have dropped the editor between queuing and running this
-					// step.
-					if (editor == null) {
-						return;
-					}
-
-					// notify the listeners that the document was updated
-					DVTHlUtils.notifyListeners(editor.getDocument(), file);
-
-					// invalidate the processed region so its presentation is recomputed from the new positions
-					DVTHlUtils.invalidateVisibleTextPresentation(editor.getTextViewer(), startOffset,
-							endOffset - startOffset, true);
-
-					TestHelper.fStopSemanticHighlight = System.currentTimeMillis();
-				} catch (Exception e) {
-					DVTLogger.INSTANCE.logError(e);
-				}
-			});
+			display.asyncExec(() -> repaint(targetEditor, startOffset, endOffset - startOffset));
 		} catch (Exception e) {
-			// Any other failure is logged, and the job still returns OK.
+			// Any other failure of a live job is logged, and the job still returns OK.
+			logUnlessCanceled(e);
+		}
+
+		return Status.OK_STATUS;
+	}
+
+	/**
+	 * The UI step of the job, run on the display thread: tells the listeners about the update and
+	 * invalidates `length` characters from `startOffset`. Does nothing if cancellation arrived
+	 * between queuing and running it.
+	 */
+	private void repaint(DVTEditor targetEditor, int startOffset, int length) {
+		if (cancel) {
+			return;
+		}
+
+		try {
+			// notify the listeners that the document was updated
+			DVTHlUtils.notifyListeners(targetEditor.getDocument(), file);
+
+			// invalidate the processed region so its presentation is recomputed from the new positions
+			DVTHlUtils.invalidateVisibleTextPresentation(targetEditor.getTextViewer(), startOffset, length, true);
+
+			TestHelper.fStopSemanticHighlight = System.currentTimeMillis();
+		} catch (Exception e) {
+			logUnlessCanceled(e);
+		}
+	}
+
+	/**
+	 * `canceling` cleans the highlighter while `run` may still be reading from it, so a failure in a
+	 * cancelled job is expected fallout and is not worth an entry in the log.
+	 */
+	private void logUnlessCanceled(Exception e) {
+		if (!cancel) {
 			DVTLogger.INSTANCE.logError(e);
 		}
-
-		return Status.OK_STATUS;
 	}
 }
